When a gallery item's creator has no stored profile, or the profile has no usable name, the full-screen gallery's author line shows the literal word "null" or a stray separator ahead of the time. In those cases the line should show just the relative time. Items whose author has a name should read exactly as they do today, since this text is shown directly to users.

The author line is built from two parts: a name looked up by the gallery item's creator id, and a relative time. The lookup can come back empty, and the code already expects that, because commentCreatedAt is set to null when commentAuthor is null. The null then goes straight into a string concatenation with " . " and commentTime. Java turns a null operand into the four letters null, so the reader sees that word where a person's name belongs. The existing comment even describes this outcome, so I treat it as a known gap and not a surprise.

There are two more ways to get a poor line. A profile can exist while getNameLocale returns null, which probably happens when no name was filled in for the language in use, and that gives the same text. It can also return an empty or blank string, in which case the line starts with a bare separator. All three cases mean the same thing to the reader: there is no author to show. I want one rule for them, so checking only whether commentAuthor is null would not be enough.

With no profile and a time of "45 seconds ago", the present expression yields "null . 45 seconds ago"; afterwards it yields "45 seconds ago". With an empty name it yields " . 45 seconds ago" today and the same plain time afterwards. With the name "Guest Speaker" both give "Guest Speaker . 45 seconds ago". I trim only to decide whether the name is blank and never trim what is displayed, so a name with surrounding spaces still appears as it was stored.

I considered a placeholder such as "Unknown", but that is new wording that would need translating, and it tells the reader nothing. Replacing the null with an empty string at the lookup would remove the word but keep the dangling separator. Clearing the whole line would throw away a time that is perfectly valid. Leaving out the name together with its separator keeps the useful half, so the separator has to belong to the same decision as the name. I put that decision in a small private static method, because the binding method is already long and the rule reads better with its own description. The time needs no matching fallback, since it is checked for null just before the line is assembled. The comment beside the lookup also has to change, because its remark about printing null becomes false.

A test should pin down the resulting text for a missing profile, a profile with a null name, an empty name, a name made only of spaces, and an ordinary name. The last one matters most for compatibility: the name, the " . " separator and the time must come out character for character as before. The method is private, so such a test would probably go through a bound view and read the text of the author line.

@@ -109,8 +109,8 @@
                     subTitle = likesCommentsViewModel.likeCountKey;
                     backTransitionForObject = likesCommentsViewModel.commentKey;
                     // The author name comes from a database lookup by the gallery item's creator
-                    // id; with no stored profile the name is null, and the concatenation below
-                    // then prints the text null.
+                    // id; with no stored profile the name is null, and the line built below then
+                    // shows the time alone.
                     UserProfileEntity commentAuthor = BackstageDatabase.getInstance().getUserProfileDao().getById(likesCommentsViewModel.galleryEntity.getCreatedBy());
                     String commentCreatedAt = commentAuthor == null ? null : commentAuthor.getNameLocale();
                     // The item's last-modified time and the current event time are both converted
@@ -127,7 +127,7 @@
                     CharSequence commentTime = DateUtils.getRelativeTimeSpanString(commentlastModifiedTime.getMilliseconds(AppSession.getInstance().timeZone), EventDateUtilsKt.nowInEventTimeZone().getMilliseconds(AppSession.getInstance().timeZone), 1000L);
                     Locale.setDefault(defaultLocale);
                     Intrinsics.checkNotNullExpressionValue(commentTime, "runWithLocaleConfig(even\u2026IN_MILLIS\n        )\n    }");
-                    authorandTime = commentCreatedAt + " . " + commentTime;
+                    authorandTime = formatAuthorAndTime(commentCreatedAt, commentTime);
                     titleTransition = likesCommentsViewModel.commentCountKey;
                     ClickHandler clickHandler = this.clickHandler;
                     if (clickHandler == null) {
@@ -382,6 +382,21 @@
             Objects.requireNonNull(this.item);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+    }
+
+    /**
+     * Builds the author-and-time line. A null, empty or blank author name is left out together with
+     * its separator, so the line is then only the relative time; any other name is shown exactly as
+     * it is stored.
+     */
+    private static String formatAuthorAndTime(String authorName, CharSequence relativeTime) {
+        // A profile can be missing altogether or stored without a usable name; both mean that
+        // there is no author to show.
+        boolean hasAuthorName = authorName != null && !authorName.trim().isEmpty();
+        if (!hasAuthorName) {
+            return relativeTime.toString();
+        }
+        return authorName + " . " + relativeTime;
     }
 
     public ActivityGalleryFullScreenBinding(DataBindingComponent bindingComponent, View root) {
